Setting the preamp back to neutral by hand is fiddly. The bar gives a haptic tap when a drag starts, but nothing marks the neutral point while dragging. A release one step away from it leaves the preamp slightly off. The position a reset uses is probably neutral.

The preamp bar should behave like a detent:
- A drag that reaches or passes neutral gives a haptic tick.
- In Ultra Mode, releasing within one step of neutral snaps the bar to neutral before the values are applied.

The behaviour should be on by default and possible to turn off through a preference.

The preamp listener does three things today. On every progress change it commits the new position as preamp_value and writes a dB label into the first child of the bar's parent. When the move comes from the user and the graphic EQ is on, it also pushes all eleven bar positions to BoomServiceX.setEQParams. On touch start it plays one VIRTUAL_KEY haptic. On release it checks toggle_advanced_mode. If the mode is set, it pushes the values again when the graphic EQ is on. If not, it shows the Ultra Mode dialog, whose OK button gets a ResetPreampClickListener.

That reset listener sets the preamp bar to 10. So 10 is probably the neutral, 0 dB position of this bar, and it is the one value the program treats as special. The bar itself does nothing special around it. A user who wants the preamp flat has to watch the label and release on exactly the right step. The only haptic cue is the one at touch start, which says nothing about where the thumb is. Being one step off is easy on a narrow vertical bar, and the pushed value is then one step away from neutral.

The feature has two parts. While dragging, a tick should fire when the position arrives at neutral or jumps across it. On release in advanced mode, a position within one step of neutral should become exactly neutral before the existing push runs. A single preference, read from GraphicEQ_Options.prefs with a default of true, switches both off. I keep the neutral value and the snap distance as constants in the listener, so the check and the snap agree on the same numbers.

For the tick I need to know where the drag was on the previous callback. I add a lastProgress field, starting at -1 for "unknown". onStartTrackingTouch seeds it from options.preAmpBar.getProgress(). I use that call rather than the seekBar argument because it is already used elsewhere in this class. Every onProgressChanged updates the field after the tick check, whether or not the change came from the user. That keeps the field current after a programmatic setProgress, such as the reset to 10.

The crossing rule needs care. A simple test that the "below neutral" state changed would also tick when the thumb leaves neutral downwards: from 10 to 9, "10 < 10" is false and "9 < 10" is true. That makes up and down drags behave differently. Instead, a tick fires when the new progress equals neutral and the old one did not. It also fires when the signs of (old − neutral) and (new − neutral) multiply to a negative number, which happens only on a jump over neutral.

Some examples show the rule. Moving from 11 to 10 ticks, because it arrives at neutral. Moving from 9 to 11 in one callback ticks, because −1 times 1 is negative. Moving from 10 to 9 or from 10 to 11 does not tick, because the product includes a zero. An unknown lastProgress of -1 never ticks, so a stray callback before any touch stays silent. The tick reuses HapticFeedbackConstants.VIRTUAL_KEY, which the file already imports and uses. It only fires when fromUser is true, so restoring the bar in code never buzzes.

The snap goes inside the advanced-mode branch of onStopTrackingTouch, before the graphic EQ check. I considered snapping before the mode check, for every release. Outside advanced mode, though, a snap would move the bar and rewrite preamp_value while the Ultra Mode dialog opens. setProgress probably reports fromUser as false, so the move would not reach BoomServiceX. The service could then keep the last dragged value while the bar and the saved value say neutral. Inside the advanced branch that cannot happen. The snap runs first, and the existing setEQParams call then reads options.preAmpBar.getProgress(), so it sends the snapped value. The non-advanced path, with its dialog and button wiring, stays exactly as it is.

Two release examples in advanced mode with the graphic EQ on:
- Release at 11. Today the push sends 11 as the preamp value. With the change, the bar moves to 10 first and the push sends 10.
- Release at 12. Twelve is two steps from neutral, outside the snap distance of 1, so both versions send 12.

A release at 10 is left alone because the helper only acts when the progress differs from neutral. With the preference set to false, the release at 11 sends 11 as it does today.

The snap helper calls options.preAmpBar.setProgress with the neutral constant. That is the same call ResetPreampClickListener makes with 10. I expect this setProgress to route through onProgressChanged as the reset does. If so, preamp_value is committed and the label updated by the existing code, with no extra write here. This is the point a test should pin down: after a release at 11 in advanced mode, preamp_value should read "10" and the label should show the neutral value. If the custom bar did not call back on programmatic changes, the saved value would go stale. That is worth confirming on a device.

Other things a test should cover:
- No tick on a drag that starts at 10 and moves away.
- A tick on 9 → 11 and on 11 → 10.
- No snap at 12 or at 8.
- A snap at 9 and at 11 only while toggle_advanced_mode is set.
- Neither behaviour once the preference is false.

Nothing that callers rely on changes. The constructor, the options field that the click listeners reach through, and the three listener methods keep their signatures. The new field, constants and helpers are private to the listener. The class header comment is extended to describe the detent, and the comment above the release logic now says that the snap happens only on release, before the push. Band bars are untouched. The detent is specific to the preamp, the only bar with a known reset value in this code.

@@ -4,6 +4,11 @@
  * the values are pushed only when toggle_advanced_mode is set in BoomServiceX.sharedMediaPrefs;
  * otherwise a skinned message dialog opens. Its OK button gets a ResetPreampClickListener and its
  * Cancel button a CancelDialogClickListener.
+ *
+ * The bar also acts as a detent around the neutral position (PREAMP_NEUTRAL, the value the reset
+ * uses): a user drag that reaches or jumps over it gives a haptic tick, and a release in advanced
+ * mode within PREAMP_SNAP_RANGE of it snaps the bar onto it before the values are pushed. Both are
+ * on by default and are switched off by setting preamp_center_detent to false.
  */
 package com.dorroLor.global.effects;
 
@@ -23,6 +28,15 @@
 
 	final GraphicEQ_Options options;
 
+	// Neutral preamp position, the same value the reset dialog restores.
+	private static final int PREAMP_NEUTRAL = 10;
+	// How many steps away from neutral a release may land and still snap onto it.
+	private static final int PREAMP_SNAP_RANGE = 1;
+	private static final String PREF_CENTER_DETENT = "preamp_center_detent";
+
+	// Position seen on the previous callback, or -1 before the first touch.
+	private int lastProgress = -1;
+
 	PreampBarListener(GraphicEQ_Options options) {
 		this.options = options;
 	}
@@ -33,6 +47,12 @@
 		// Unlike the band bars, 0 is saved too, so preamp_value always tracks the latest position;
 		// commit() writes synchronously on each step.
 		GraphicEQ_Options.prefs.edit().putString("preamp_value", progress + "").commit();
+		// A user drag that reaches or jumps over the neutral position gives a haptic tick.
+		if (fromUser && isDetentEnabled()
+				&& crossedNeutral(lastProgress, progress)) {
+			seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		lastProgress = progress;
 		// formatDb gets true here, where band bars pass false; the label is child 0 of the bar's
 		// parent, and a cast failure is printed.
 		try {
@@ -68,14 +88,19 @@
 	@Override
 	public void onStartTrackingTouch(VerticalSeekBar seekBar) {
 		seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		lastProgress = options.preAmpBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(VerticalSeekBar seekBar) {
 		// Advanced mode is checked only on release; pushes during a drag in onProgressChanged skip
-		// this check.
+		// this check. The snap to neutral also happens only here, before the push, so the pushed
+		// values include the snapped preamp position.
 		if (BoomServiceX.sharedMediaPrefs.getBoolean("toggle_advanced_mode",
 				false)) {
+			if (isDetentEnabled()) {
+				snapToNeutral();
+			}
 			if (GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq",
 					false)) {
 				BoomServiceX.setEQParams(options.preAmpBar.getProgress(), options.eqBar1.getProgress(),
@@ -116,4 +141,33 @@
 
 	}
 
+	private boolean isDetentEnabled() {
+		return GraphicEQ_Options.prefs.getBoolean(PREF_CENTER_DETENT, true);
+	}
+
+	// True when a move from 'from' to 'to' lands on neutral or jumps from one side of it to the
+	// other; leaving neutral does not count, and an unknown start (-1) never does.
+	private static boolean crossedNeutral(int from, int to) {
+		if (from < 0 || from == to) {
+			return false;
+		}
+		if (to == PREAMP_NEUTRAL) {
+			return true;
+		}
+		return Integer.signum(from - PREAMP_NEUTRAL)
+				* Integer.signum(to - PREAMP_NEUTRAL) < 0;
+	}
+
+	// Moves the bar onto neutral when it rests within PREAMP_SNAP_RANGE of it; setProgress goes
+	// through onProgressChanged, which saves preamp_value and updates the label.
+	private boolean snapToNeutral() {
+		int progress = options.preAmpBar.getProgress();
+		if (progress != PREAMP_NEUTRAL
+				&& Math.abs(progress - PREAMP_NEUTRAL) <= PREAMP_SNAP_RANGE) {
+			options.preAmpBar.setProgress(PREAMP_NEUTRAL);
+			return true;
+		}
+		return false;
+	}
+
 }
